When the app adds an event, it writes to whichever calendar the provider happens to list first, with no regard for whether that calendar accepts new events. On many devices the first row is a read-only subscription, such as a holiday or shared calendar, so the event never lands. Because some calendar exists, the app also never falls back to creating its own local calendar. Events should go to a calendar the app may actually write to. The app's own local calendar should be preferred when it already exists. If nothing writable is present, the local calendar should be created and used.

Today the calendar choice lives in queryCalendarId. It queries CalendarContract.Calendars.CONTENT_URI with no projection, no selection and no arguments, then returns the _id of the first row. The only ways to get -1 are a null cursor, an empty cursor, or an exception while reading. So any calendar at all counts as a target, whatever its access level. getOrCreateCalendarId trusts that id whenever it is zero or more, and only calls createCalendar when the query finds nothing.

That is the root of the problem. A calendar provider normally lists every synced account's calendars, including ones the user can only read. CAL_ACCESS_READ and CAL_ACCESS_FREEBUSY calendars are common for holidays, birthdays and shared colleague calendars. If one of them comes first, addEvent builds its ContentValues with that CALENDAR_ID. The insert into Events then probably fails or is rejected by the provider, and addEvent most likely reports false. The reward withdrawal flow calls addEvent, so the user would simply not get the reminder.

The fallback fails in the same situation. A device whose only calendar is read-only never reaches createCalendar, because queryCalendarId returned a non-negative id. The app's local calendar exists exactly for the case where no usable calendar is around, yet the present check never treats a read-only calendar as "no usable calendar".

I want queryCalendarId to look only at calendars that can take new events. CalendarContract defines the access levels as ordered integers, and CAL_ACCESS_CONTRIBUTOR is the first level that allows adding events. The levels above it (editor, owner, root) also qualify. So the filter is a plain selection that keeps rows with calendar_access_level >= CAL_ACCESS_CONTRIBUTOR.

I build that selection once, as a constant, from the contract's column name and the CAL_ACCESS_CONTRIBUTOR value, and pass it with null arguments. An integer compared against a bound string would also work in SQLite, but inlining the constant is clearer. Filtering in the provider rather than in a Java loop keeps read-only rows out of the cursor entirely. A matching projection constant lists only the columns I read: _ID, ACCOUNT_NAME, ACCOUNT_TYPE and VISIBLE.

Among the writable rows, the first one is still not necessarily the best choice. If the app created its local calendar earlier, that calendar is the natural home for these events. Choosing it keeps the choice stable across calls, so repeated calls put their events in the same calendar.

So the loop walks the cursor with moveToNext and returns immediately when a row's account name and type match ACCOUNT_NAME and ACCOUNT_TYPE. While walking, it also remembers the first visible writable calendar and the first writable calendar of any visibility. After the loop it returns the visible one if there was one, otherwise the first writable one, otherwise -1. Preferring visible calendars matters because an event in a hidden calendar is technically stored but the user never sees it.

The account match goes into a small private helper, isOwnCalendar. ACCOUNT_NAME and ACCOUNT_TYPE are the receivers of equals, so a null account column on some row simply does not match. The comment on those four constants now says they are also used to recognise the calendar again.

getOrCreateCalendarId also changes. After createCalendar succeeds, it currently queries again and returns whatever that query picks. Under the old query that could be any calendar, as its own comment admits. Under the new query it would find the local calendar, but a second round trip is pointless when createCalendar already returns the row id parsed from the insert URI. So it returns that id, cast to int like every other calendar id here. The -1 path for a failed create stays. The comments on getOrCreateCalendarId and createCalendar are updated so they no longer describe the re-query.

I considered an alternative that keeps the unfiltered query and catches the failed Events insert in addEvent, then retries with a created calendar. That would be more code in the wrong place. It would also create the local calendar only after a failed write, and still pick a read-only calendar first on every call. Choosing correctly up front is simpler and fixes both the target and the fallback.

Here is an example with a personal account that has a holiday calendar with _id 1 at CAL_ACCESS_READ, listed first, and a personal calendar with _id 3 at CAL_ACCESS_OWNER, visible. Today queryCalendarId returns 1 and the event goes to the holiday calendar. With the filter, row 1 never reaches the cursor. Row 3 is not the app's account, but it is writable and visible, so the result is 3.

Take a second device whose only calendar is that same read-only holiday calendar. Today the result is 1 and createCalendar is never called. Now the filtered cursor is empty, so queryCalendarId returns -1 and getOrCreateCalendarId creates the local calendar. If the insert URI ends in, say, 4, addEvent uses calendar 4. On a later call the filtered query finds the row with the app's account name and type and returns 4 straight away, even if another writable calendar is listed before it.

Some edge cases need thought. A writable but hidden calendar is only used when no visible writable calendar exists, which is still better than creating yet another calendar. The created calendar gets CAL_ACCESS_OWNER from createCalendar, so it passes the new filter on later queries. A null cursor still takes the existing early return of -1. An exception while reading still goes through the existing catch and returns -1. addEvent's signature, the duplicate check and the reminder insert are untouched, so the reward withdrawal caller compiles and calls exactly as before. It just gets true in cases where it used to get false.

A test should pin these rules down with a fake calendar provider that honours the selection. A read-only calendar listed first must never be returned. The app's own account must win over an earlier writable calendar. A visible writable calendar must win over an earlier hidden one. With only read-only calendars present, the result must be the id from the calendar insert, and no second calendar query should follow the create.

@@ -1,7 +1,8 @@
 /*
  * Writes events into the system calendar provider through a ContentResolver. addEvent first
- * obtains a calendar id: it takes the first calendar the provider lists, or creates a local
- * calendar as a sync adapter and then queries again. It skips inserting when an identical event
+ * obtains a calendar id: among calendars it may add events to, it prefers the local calendar this
+ * class creates, then the first visible one, then any; when none is writable it creates the local
+ * calendar as a sync adapter and uses the new row id. It skips inserting when an identical event
  * already exists, and otherwise inserts the event and then an alert reminder at the start time.
  * Failures come back as -1 ids or false results rather than exceptions, except where a resolver
  * call sits outside a try block. hasCalendarPermission reports whether both read and write
@@ -29,7 +30,8 @@
 
     /**
      * These four values name the calendar account created by createCalendar and are also passed as
-     * URI parameters in the sync-adapter insert.
+     * URI parameters in the sync-adapter insert. queryCalendarId uses the account name and type to
+     * recognise that calendar again.
      */
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_NAME = "your@your.com";
@@ -37,23 +39,58 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
-     * Returns the _id of the first row of all calendars, with no filter on account, so an existing
-     * calendar of any account can be chosen. It returns -1 when the cursor is null or empty or
-     * reading fails. Exceptions thrown by the query call itself are not caught here.
+     * Columns read when choosing the calendar that receives new events.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
+     * Keeps only calendars the app may add events to; read-only and free/busy calendars have a
+     * lower access level than CAL_ACCESS_CONTRIBUTOR.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+
+    /**
+     * Returns the _id of the calendar new events should go to. Only calendars whose access level
+     * is at least CAL_ACCESS_CONTRIBUTOR are read, so read-only calendars of any account are never
+     * chosen. Among the rest, the local calendar created by createCalendar wins, then the first
+     * visible calendar, then the first writable one. It returns -1 when the cursor is null, no
+     * writable calendar exists or reading fails. Exceptions thrown by the query call itself are not
+     * caught here.
      */
     private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_CALENDAR_SELECTION, null, null);
         try {
             if (cursor == null) {
                 getConstantLong(true);
                 ignoreValues(8628551038605665231L, 0.06812811F);
                 return -1;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("_id"));
-            }
-            return -1;
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accountNameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int accountTypeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            int firstVisibleId = -1;
+            int firstWritableId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                if (isOwnCalendar(cursor.getString(accountNameIndex), cursor.getString(accountTypeIndex))) {
+                    return id;
+                }
+                if (firstWritableId < 0) {
+                    firstWritableId = id;
+                }
+                if (firstVisibleId < 0 && cursor.getInt(visibleIndex) == 1) {
+                    firstVisibleId = id;
+                }
+            }
+            return firstVisibleId >= 0 ? firstVisibleId : firstWritableId;
         } catch (Exception e) {
             getDummyString(0.7699236599593737, -7968610619943230483L, 0.4195520367046355);
             return -1;
@@ -64,9 +101,9 @@
     }
 
     /**
-     * Creates a calendar only when none is found. After a successful insert it queries again
-     * rather than using the new row id, so the result is the first listed calendar, not
-     * necessarily the new one.
+     * Creates the local calendar only when no writable calendar is found. After a successful
+     * insert it returns the new row id directly instead of querying again, so the result is the
+     * calendar that was just created.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
@@ -75,7 +112,7 @@
         long createResult = createCalendar(context);
         if (createResult >= 0) {
             getConstantFloat();
-            return queryCalendarId(context);
+            return (int) createResult;
         }
         return -1;
     }
@@ -101,7 +138,8 @@
 
     /**
      * Returns the new calendar's row id parsed from the insert URI, or -1 if the provider returns
-     * null. Visibility and event syncing are set to 1, the caller is made owner, and the time zone
+     * null; getOrCreateCalendarId uses that id as it is. Visibility and event syncing are set to 1,
+     * the caller is made owner, and the time zone
      * is the device default.
      */
     private static long createCalendar(Context context) {
@@ -136,6 +174,14 @@
     }
 
     /**
+     * True when a calendar row belongs to the local account that createCalendar sets up. Either
+     * value may be null for calendars without an account, which never match.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && ACCOUNT_TYPE.equals(accountType);
+    }
+
+    /**
      * Requires a context, title and content, and returns false if any is missing or no calendar id
      * can be obtained. It returns true when a matching event already exists or when both the event
      * and its reminder were inserted.
